Cancelling an audio download does not reliably stop it. If cancel() is called while the audio link is still being fetched, the lookup finishes and a download is queued anyway. A lookup that has already been replaced can still report a failure, or start a download of its own. A cancelled request can keep sending progress and failure events. When the same instance is reused, the completion size can carry over from an earlier download. After cancel(), or after a lookup is replaced, callers should get no further callbacks from the abandoned work, and each download should report only its own size.

Right now cancel() only looks at downloadTask. The link lookup is a separate background thread, LinkFetchThread, which cancel() never touches. Suppose the user cancels while getPrayerUrl is still running. The thread gets its link, posts downloadFile through the handler, and a brand-new request is queued after the caller thought everything had stopped. A lookup that fetchAudioLink has replaced is interrupted, but that only stops it if the interrupt arrives in time. The thread only checks isInterrupted() once getPrayerUrl returns. If the interrupt arrives after that check but before the posted runnable runs, downloadFile still runs for the stale lookup.

The error path is worse. A lookup that gets interrupted while blocked in the network call may well end with an IOException. The catch block posts onDownloadFailed with "Error get audio link from server" without checking anything. So replacing a lookup can show the user a spurious failure for the same prayer.

On the request side, cancel() calls downloadTask.cancel() but keeps the reference. The anonymous DownloadStatusListener forwards every event it receives to callback, with no check on which request sent it. If the queue still delivers progress for a cancelled request, or reports the cancellation as a failure, those events reach DownloadService's listener as if they belonged to the current download. Stray onProgress calls also write into downloadedBytes. That field is never reset, so its comment ("stays 0 if no progress arrived") is only true for a fresh instance.

The check belongs on the thread that owns the state. LinkFetchThread builds its Handler in its constructor, on the thread that calls fetchAudioLink. The posted runnables therefore run on that same thread, the one that writes linkThread. Inside each posted runnable I compare linkThread with LinkFetchThread.this and return if they differ. This covers both the success and the failure post, and it closes the race the isInterrupted() check leaves open, because the decision is made on the thread that changes linkThread. I keep the isInterrupted() check as a cheap early exit.

cancel() then clears linkThread, using the same take-null-interrupt sequence fetchAudioLink already uses. It also sets downloadTask to null after cancelling it. Each listener method returns early when downloadRequest is not the current downloadTask. That one reference check silences a cancelled request, and it also silences a request replaced by a later downloadFile. I leave fetchAudioLink alone instead of routing it through cancel(). Starting a new lookup should not tear down a running download early; downloadFile already cancels the old request once the new link arrives, and I want to keep that ordering.

downloadFile calls cancel() first. That now also clears linkThread, but by then the posted runnable has already passed its identity check. The lookup is done, and interrupting a thread that is finishing does nothing. Right after cancel() I reset downloadedBytes to 0, so each request starts its count fresh and the field comment becomes true. I also update the comment above that cancel() call.

Two examples. First, a caller calls fetchAudioLink and then cancel() before the server answers. Today the answer arrives, downloadFile runs, a request is queued, and progress and completion callbacks follow. With the change, linkThread is null when the runnable runs, so it returns and nothing is queued or reported. Second, a download reports 5000 bytes, is cancelled, and a new lookup leads to a second download that completes without any progress event. Today onDownloadComplete reports size 5000. Afterwards it reports 0, and any late events from the first request are ignored because that request is no longer downloadTask.

The behaviour callers will notice is that nothing is reported after cancel() or after a lookup is replaced. That includes the failure callback DownloadService may be getting today for a cancelled request. Tests should cover four cases. Cancel during a lookup queues nothing and fires no callback. A lookup replaced by a second fetchAudioLink produces neither a download nor a failure, even if the first one throws. Events for a request other than the current one are dropped. The size reported on completion never carries over from an earlier request.

@@ -48,9 +48,10 @@
 	}
 
 	private void downloadFile(String url, final String path) {
-        // Cancels any request this instance queued earlier, so at most one of its downloads is
-        // active.
+        // Cancels and forgets any request this instance queued earlier, so at most one of its
+        // downloads is active and only the current one reaches the callback.
         cancel();
+		downloadedBytes = 0;
 		if(path == null) {
 			if(callback != null) {
 				callback.onDownloadFailed(prayer, -1, "No storage for the audio file");
@@ -74,6 +75,9 @@
 						.setStatusListener(new DownloadStatusListener() {
 					@Override
 					public void onProgress(DownloadRequest downloadRequest, long bytesDownloaded, long totalBytes, int percent) {
+						if(downloadRequest != downloadTask) {
+							return;
+						}
 						downloadedBytes = bytesDownloaded;
 						if(callback != null) {
 							callback.onDownloadProgress(prayer, bytesDownloaded, totalBytes, percent);
@@ -82,6 +86,9 @@
 
 					@Override
 					public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+						if(downloadRequest != downloadTask) {
+							return;
+						}
 						Log.e("AudioDownloader", "File " + path + " download failed. Code: " + errorCode + "Message: " + errorMessage);
 						if(callback != null) {
 							callback.onDownloadFailed(prayer, errorCode, errorMessage);
@@ -90,6 +97,9 @@
 
 					@Override
 					public void onDownloadComplete(DownloadRequest downloadRequest) {
+						if(downloadRequest != downloadTask) {
+							return;
+						}
 						Log.d("AudioDownloader", "File " + path + " downloaded. Now file will encrypted");
 						if(callback != null) {
 							callback.onDownloadComplete(prayer, downloadedBytes);
@@ -143,9 +153,19 @@
 		linkThread.start();
 	}
 
+	/**
+	 * Drops a pending link lookup and cancels the queued request; neither reports anything to the
+	 * callback afterwards.
+	 */
 	public void cancel() {
+		if(linkThread != null) {
+			LinkFetchThread thread = linkThread;
+			linkThread = null;
+			thread.interrupt();
+		}
 		if(downloadTask != null) {
             downloadTask.cancel();
+            downloadTask = null;
         }
 	}
 	
@@ -168,11 +188,16 @@
 			try {
 				final String link = restClient.getPrayerUrl(prayer);
 				// The interrupt is only seen once getPrayerUrl returns, so a replaced lookup still
-				// finishes its request but queues no download.
+				// finishes its request. The posted runnables check on the handler's thread that
+				// this lookup is still current, so a replaced or cancelled one queues no download
+				// and reports no failure.
 				if(isInterrupted()) { return; }
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(linkThread != LinkFetchThread.this) {
+							return;
+						}
 						downloadFile(link, path);
 					}
 				});
@@ -180,6 +205,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(linkThread != LinkFetchThread.this) {
+							return;
+						}
 						if(callback != null) {
 							callback.onDownloadFailed(prayer, -1, "Error get audio link from server");
 						}
